On the about page, the privacy row gives no sign of whether it can open anything. If no document is cached, a tap does nothing at all. If the document has no privacy URL, the tap still opens the web page with nothing to load.

The row should look faded while no privacy URL is available, and its look should be current whenever the page comes to the front. Tapping it without a URL, whether null or empty, should show a short message instead of staying silent or opening the web page. With a URL, a tap should open it as today.

The click handler has two outcomes today, and both can leave the user stuck. It asks InitCache for the document, and if that is null it falls through without doing anything. If the document is there, it fetches it a second time and passes on whatever getPrivacyUrl returns, and the comment above the code says outright that this may be null. So a cached document without a URL launches AppWebActivity with nothing to show.

The cause is that the handler tests the wrong thing. What matters to the user is whether there is a URL to open, but the condition only asks whether there is a document. The second fetch adds a small oddity: the null check applies to the first result, while the value used comes from the second, which is why the start call needs its own null fallback. Reading the document once and reducing it to either a usable URL or null removes both problems.

I want that reduction in one private static helper, because two places need the same answer: the appearance of the row and the tap. If each had its own condition, they could drift apart, and a row that looks available but refuses the tap would be worse than the present silence. The helper returns null for a missing document, a null URL and an empty URL, using TextUtils.isEmpty. A URL made only of spaces still counts as present, and I leave it that way, since validating addresses is a separate matter.

For appearance, I set the alpha of the row: 1.0 when a URL exists and 0.4 when it does not. Disabling the row is the obvious alternative, but a disabled view does not deliver its click, so the user would again tap and get nothing. Hiding the row would be tidier on screen, yet it would make the privacy entry come and go without explanation. A dimmed row that still answers a tap tells the user both that the entry exists and that it cannot be opened right now. Setting 1.0 explicitly assumes the layout leaves the row fully opaque, which is probably so but worth checking.

The timing of the check matters. The cached document probably arrives from an initial request that can finish after this page has been created, so deciding once during setup would risk a row that stays faded for the life of the page. Doing it in onResume covers the first display as well as every return from another page. The layout is installed in onCreate, so the row can be looked up by the time the activity resumes.

Resume alone is still not enough, because the document may be cached while the page is already in front. InitCache offers nothing in this code that would notify the page, and I would rather not invent a listener for it. Instead, the tap reads the cache again and updates the row before acting. A stale faded row therefore opens the policy correctly on the first tap after the document arrives, and it gets its full opacity back at the same moment.

Take a document whose getPrivacyUrl returns an empty string. Under the present lines the document is not null, so AppWebActivity.start is called with that empty string. Under the new ones the helper turns it into null, the row is at 0.4, and the tap shows a toast without starting anything. With no document at all, the present handler ends silently, while the new path shows the same toast. With a URL such as "privacy-page", both versions call AppWebActivity.start with exactly that text, and the row sits at 1.0.

The message goes through Toast, which fits a brief notice that needs no answer. A dialog would demand a dismissal for something the user can only retry later. The text is a Chinese literal held in a constant beside the two alpha values, and it says that the policy is unavailable for now and to try again later. The listener class keeps its shape and constructor and simply hands the click to the activity, which then owns both the look and the behaviour of the row. The header comment has to describe the dimming and the message too, since it currently promises only that the row opens the URL.

Callers are not affected in how they use the page. SettingsActivity launches it through AboutActivity.start(this), and that entry point keeps its signature. Two tests build the activity with Robolectric and call setup, which drives it through resume, so they will now read the cache once where previously only a tap did. That should be harmless with an empty cache, because a null document is an ordinary case for the helper, but I should still check that InitCache can be read that early under test.

New tests should pin down the three missing cases, no document, null URL and empty URL, each expecting an alpha of 0.4, a toast and no started activity. A fourth should cache a URL and expect 1.0 and a launch of AppWebActivity. The most valuable one fills the cache after the page has resumed: the first tap must open the policy and restore the opacity. A pause and resume after filling it should restore the opacity without any tap.

@@ -1,16 +1,19 @@
 /*
  * Shows an about page: onCreate installs the layout, and initData, which looks up views in it,
  * fills in the app version from AppConfig and makes the privacy row open the cached privacy URL in
- * AppWebActivity. Launching goes through the static launcher, which hands this class to
- * ActivityNavigator.
+ * AppWebActivity. The row is dimmed while no privacy URL is cached, which is checked on every
+ * resume and again on every tap; a tap without a URL shows a short message instead. Launching goes
+ * through the static launcher, which hands this class to ActivityNavigator.
  */
 package com.braretix.meite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.common.util.ActivityNavigator;
 import com.braretix.meite.cache.InitCache;
@@ -20,6 +23,10 @@
 
 public final class AboutActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher();
+
+    private static final float PRIVACY_AVAILABLE_ALPHA = 1.0f;
+    private static final float PRIVACY_MISSING_ALPHA = 0.4f;
+    private static final String PRIVACY_MISSING_TEXT = "隐私政策暂不可用，请稍后再试";
 
     public static final void start(Context context) {
         launcher.start(context);
@@ -69,6 +76,46 @@
         setContentView(R.layout.activity_about);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The document may have been cached or replaced while another page was in front.
+        showPrivacyAvailability(findPrivacyUrl());
+    }
+
+    /**
+     * Opens the cached privacy URL, or tells the user that there is none. The cache is read again
+     * here, because it may have changed since the page was resumed.
+     */
+    private void openPrivacyPolicy() {
+        String privacyUrl = findPrivacyUrl();
+        showPrivacyAvailability(privacyUrl);
+        if (privacyUrl == null) {
+            Toast.makeText(this, PRIVACY_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppWebActivity.start(this, privacyUrl);
+    }
+
+    private void showPrivacyAvailability(String privacyUrl) {
+        // Dimmed but never disabled: a disabled row would not deliver the tap that explains why.
+        View privacyRow = _$_findCachedViewById(R.id.privateLayout);
+        privacyRow.setAlpha(privacyUrl != null ? PRIVACY_AVAILABLE_ALPHA : PRIVACY_MISSING_ALPHA);
+    }
+
+    /**
+     * Returns the privacy URL of the cached document, or null if there is no document or its URL
+     * is null or empty.
+     */
+    private static String findPrivacyUrl() {
+        InitData.Document document = InitCache.INSTANCE.getDocument();
+        if (document == null) {
+            return null;
+        }
+        String privacyUrl = document.getPrivacyUrl();
+        return TextUtils.isEmpty(privacyUrl) ? null : privacyUrl;
+    }
+
     static final class PrivacyClickListener implements android.view.View.OnClickListener {
         private final AboutActivity activity;
 
@@ -78,13 +125,7 @@
 
         @Override
         public final void onClick(View view) {
-            // Without a cached document the click does nothing; otherwise the document is fetched
-            // again and its privacy URL, possibly null, is passed on.
-            if (InitCache.INSTANCE.getDocument() != null) {
-                Context context = this.activity;
-                InitData.Document document = InitCache.INSTANCE.getDocument();
-                AppWebActivity.start(context, document != null ? document.getPrivacyUrl() : null);
-            }
+            this.activity.openPrivacyPolicy();
         }
     }
 }
